When the wristband refuses an edited alarm or never answers, the alarm screen says nothing. The user taps save, the screen stays open, and there is no way to tell whether the band has the alarm.

After a save, the screen should show the existing "set fail" message if the band reports a failure or does not reply within ten seconds. The save button should be dimmed and unusable during the wait, and usable again after a failure. A success must still close the screen, even a late one. Failures arriving while no save is waiting stay silent.

The save branch ends by logging the alarm and calling `WristCommands.sendWristData(this, 2005, wristAlarm)`. As the comment there says, this only starts the command, and the screen closes later from `onCommandSucceeded`. That covers the good case. For the bad case, the listener has `override fun onCommandFailed(cmdCode: Int) {}`, an empty body, so a refusal from the band is received and then dropped.

There is a second bad case, in which no reply comes at all, for example because the band has gone out of range. The class already has a `timeOutRunnable` that shows `R.string.wristbandSetFail` and dismisses the loading dialog, which is the right reaction. However, the save branch does not schedule it when it sends the command. The message and the runnable exist, but sending an alarm does not lead to either of them.

Both bad cases should end in the same place, so I put the reaction into one function, `reportSaveFailed`, and let `timeOutRunnable` and `onCommandFailed` both call it. It stops the wait, turns the save button back on, dismisses the loading dialog as the runnable does today, and shows the same toast. Reusing `wristbandSetFail` means no new text and no new translations.

A toast inside `onCommandFailed` alone would be simpler, but it would miss the silent band, which is probably the commoner failure over a wireless link. It would also speak up for every failure that reaches this receiver. The existing comment says `cmdCode` is not checked, so a failure may belong to a command that this screen did not send. I therefore keep a flag, `savePending`, which is true only between a save and its outcome, and `onCommandFailed` reports only while it is set.

I considered comparing `cmdCode` with 2005 instead. That would be stricter, but I would have to check that the broadcast carries the same number that `sendWristData` receives. If it does not, the comparison would hide exactly the failures I want to show. The flag has a weakness of its own, because an unrelated failure during the wait is reported as a failed save. That mistake is recoverable: when the real success arrives, `onCommandSucceeded` still closes the screen, since it does not depend on the flag.

Take a save that the band refuses after one second by way of `onCommandFailed(2005)`. Today the empty body runs and the user sees an unchanged screen. With the new code, `savePending` is true, so `reportSaveFailed` runs: the pending timeout is removed, the button returns to an alpha of 1f and is enabled, and the toast appears. Because the timeout is gone, no second toast follows at ten seconds.

Now take a save that gets no reply. Today nothing happens, however long the user waits. With the new code, `timeOutRunnable` runs after `SAVE_TIMEOUT_MS`, which is 10000 milliseconds, and the same toast appears. If a failure then arrives at twelve seconds, `savePending` is already false and the failure is ignored. If a success arrives at twelve seconds instead, the screen sets `RESULT_OK` and finishes just as it does now. The user has seen a failure message by then, but closing with the model is the truthful outcome, because a command did succeed.

Ten seconds is a judgement. The sending code probably has retries or a timeout of its own, and if those run longer than ten seconds, the value should be raised. I keep it as a named constant in the companion object so that it is easy to adjust. A much shorter value would risk announcing a failure while the band is still answering.

The save button needs attention too. If it stayed active during the wait, a second tap would send the alarm again and schedule a second timeout, and the first reply could then be taken for the second command. Disabling it avoids that. The button's background may not change with the enabled state, so disabling alone could look like a frozen screen. I therefore also set its alpha to 0.5f while it is off. The rest of the screen stays usable. Values changed during the wait can probably still end up in the returned `model`, as they can today, and I leave that as a separate question.

Order matters at the point of sending. I start the wait before calling `sendWristData`, so that a reply delivered immediately finds `savePending` already true. In the opposite order, an immediate failure would be ignored and the user would wait the full ten seconds, while an immediate success would be followed by a timeout scheduled on a closing screen. On success I stop the wait but do not turn the button back on, because the screen is finishing and another tap would serve no purpose.

Leaving the screen is the other exit to cover. If the user goes back during the wait, the runnable would otherwise still be queued, hold on to the activity, and show a toast over whatever screen comes next. `onDestroy` already unregisters the receiver, and I stop the wait right beside that. If the activity is recreated during a wait, the new instance starts with `savePending` false, so a later failure stays silent there, although a success still closes it. I accept that limit. `ErosNewAlarmClockActivity` opens this screen through `createIntent`, which keeps its signature, and a success still returns the model under the "model" key.

A test should pin down a few outcomes. A failure during a wait shows one toast and enables the button, and advancing the main looper past ten seconds adds no second toast. Silence for ten seconds gives the same toast. A failure with no save waiting shows nothing. A success finishes with `RESULT_OK` both before and after the timeout. Destroying the activity during a wait leaves no toast behind. The comments above the listener and at the top of the class also need to change, since a failure no longer changes nothing.

@@ -5,7 +5,8 @@
  * becomes a bit mask; every toggle flips both lists so they stay in step. Saving writes the alarm
  * to preferences under keys suffixed with its index, then sends it as command 2005. A local
  * broadcast receiver registered in setupContent returns the edited model as the result and closes
- * the screen once a command succeeds.
+ * the screen once a command succeeds. While a save waits for that reply the save button is off; a
+ * failed command or a missing reply turns it on again and shows the failure toast.
  */
 package com.calnoto.foreign.wrist.ui.activity
 
@@ -65,10 +66,14 @@
             super.handleMessage(msg)
         }
     }
-    private val timeOutRunnable = Runnable {
-        ToastUtils.show(this@ErosSetAlarmClockActivity, R.string.wristbandSetFail)
-        getLoadingDialog().dismiss()
-    }
+    // Runs when the band has not answered a save within SAVE_TIMEOUT_MS
+    private val timeOutRunnable = Runnable { reportSaveFailed() }
+
+    /**
+     * True from the moment a save is sent until it succeeds, fails or times out. A failed command
+     * is reported to the user only while this is set.
+     */
+    private var savePending = false
 
     lateinit var saveBtn: Button
     lateinit var pickerContainer: LinearLayout
@@ -169,6 +174,42 @@
             putString("alarm_clock_alarm_name$index", model.alarmName)
             commit()
         }
+    }
+
+    /**
+     * Starts waiting for the band's reply to a save. The save button stays off meanwhile, so the
+     * same alarm cannot be sent twice.
+     */
+    private fun startSaveWait() {
+        savePending = true
+        setSaveButtonEnabled(false)
+        localHandler.postDelayed(timeOutRunnable, SAVE_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait without telling the user anything. The save button is left as it is, because
+     * the screen is closing in every case but a failure.
+     */
+    private fun stopSaveWait() {
+        savePending = false
+        localHandler.removeCallbacks(timeOutRunnable)
+    }
+
+    /**
+     * Common end of a refused save and of one that got no reply: the user is told, and can try
+     * again.
+     */
+    private fun reportSaveFailed() {
+        stopSaveWait()
+        setSaveButtonEnabled(true)
+        getLoadingDialog().dismiss()
+        ToastUtils.show(this, R.string.wristbandSetFail)
+    }
+
+    // The button's background has no disabled look of its own, so it is dimmed through its alpha
+    private fun setSaveButtonEnabled(enabled: Boolean) {
+        saveBtn.isEnabled = enabled
+        saveBtn.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun onClick(v: View?) {
@@ -216,6 +257,8 @@
                     setWeekFlag(computeRepeatMask())
                 }
                 Logger.logDebug("SetAlarmClockActivity", "确认编辑闹钟: $wristAlarm")
+                // The wait starts before the command, so that even an immediate reply finds it.
+                startSaveWait()
                 // This only starts the command. The screen closes from the receiver's
                 // onCommandSucceeded, not here.
                 WristCommands.sendWristData(this, 2005, wristAlarm)
@@ -267,6 +310,8 @@
 
     override fun onDestroy() {
         LocalBroadcast.getInstance(getContext()).unregister(receiver)
+        // Leaving during a wait must not show the failure toast over the next screen.
+        stopSaveWait()
         super.onDestroy()
     }
 
@@ -275,9 +320,10 @@
 
     override fun setupContent() {
         // Any succeeded command code closes the screen, because cmdCode is not checked. A failure
-        // leaves the screen open and changes nothing.
+        // leaves the screen open, and is reported only while a save is waiting for its reply.
         receiver.setListener(object : CmdStateReceiver.CmdStateListener {
             override fun onCommandSucceeded(cmdCode: Int, bundle: Intent?) {
+                stopSaveWait()
                 val intent = Intent().apply {
                     putExtra("model", model)
                 }
@@ -285,7 +331,12 @@
                 finish()
             }
 
-            override fun onCommandFailed(cmdCode: Int) {}
+            override fun onCommandFailed(cmdCode: Int) {
+                // With no save waiting, the failure is another command's or came after the timeout.
+                if (savePending) {
+                    reportSaveFailed()
+                }
+            }
         })
         // Only broadcasts with this action reach the receiver, through the app's local broadcast
         // channel rather than a system-wide one.
@@ -381,6 +432,10 @@
 
     companion object {
         private const val KEY_ALARM_CLOCK_MODEL = "key_alarm_clock_model"
+
+        // How long a save waits for the band's reply before it counts as failed
+        private const val SAVE_TIMEOUT_MS = 10000L
+
         /**
          * The extra key matches the one setupContent reads, so starting the screen this way
          * supplies the model it needs.
